A notes database file that carries no Room identity hash, such as one built by another tool or put back from an export, cannot be opened even when its tables are exactly right. The same gap applies to the check Room makes after a migration. Such a file should open when the note and label tables have the columns, types, null rules and keys the app expects. When a table differs, opening should be refused with a message that names it and shows what was expected and what was found. Databases whose hash already matches should open as before.

The delegate passed to RoomOpenHelper covers creating, dropping and opening the tables, and the two IDENTITY_HASH arguments let Room recognise a file it wrote itself. What the delegate never answers is the other question Room can ask: here is a file with tables but no recorded hash, is its schema acceptable? Room has a hook for that, onValidateSchema, and this delegate does not override it.

Without an override the call lands in Room's base class. As I know that library, the inherited version goes on to an old deprecated method that throws UnsupportedOperationException, though the exact behaviour should be checked against the Room version in the build. The effect is that a perfectly good file is turned away for a reason that has nothing to do with its contents. The same hook probably also runs after a migration, so the first future migration would hit the same wall.

The natural fix is to implement the hook in the delegate, next to the other schema methods. Room already supplies the comparison tool: TableInfo.read inspects a table in the open database, and TableInfo equality compares columns and keys. I only have to state the expected shape and compare. Writing my own PRAGMA queries would duplicate that work and risk disagreeing with Room about details such as type affinity.

Returning a valid result unconditionally would be shorter, and it would stop the exception. It would also let Room stamp its hash on a file with a missing or mistyped column, after which the failure would surface later in some query, far from its cause. Another option is comparing the stored SQL text of each table, but that rejects harmless differences in quoting or spacing. A structural comparison accepts what the DAOs can work with and refuses what they probably cannot.

I keep the expected tables in the companion object, beside IDENTITY_HASH, because the two describe the same schema and have to move together. The existing comment says that a schema change needs a new hash and a new version at once, and that advice becomes incomplete, so it has to mention the expected tables too. The list repeats knowledge held in the create statements. I accept that, since checking a file against an independent description is the whole point, but the two need a careful side-by-side read before this goes in.

Take a file with version 1 and no hash, whose Label table has a single value column, TEXT, NOT NULL, primary key position 1, and whose BaseNote is also correct. Today the delegate has no answer of its own and the open probably ends in the exception. With the hook in place, both reads equal their expected entries, the loop finishes, and the result is valid with a null message. If the same file declares color as TEXT instead of INTEGER, the loop stops at BaseNote, and the invalid result carries a message beginning "BaseNote table does not match." followed by both descriptions. Room then probably raises IllegalStateException with that text.

A few edge cases matter. A table that is absent altogether should read back as one with no columns, so it differs from the expected entry and is reported by name, with no special branch needed. Every expected column is marked not null, so a file that allows nulls in title is refused, which is right if the DAOs read those columns as non-null. Expected foreign keys and indices are empty, so a file with an additional explicit index on one of these tables does not match either. The automatic index SQLite keeps for a text primary key should not count, because Room records only explicitly created ones.

The check goes table by table and returns at the first mismatch. If both tables are wrong, the message describes BaseNote only, because it comes first in the list. That keeps the message readable, and anyone repairing a file will see the second problem on the next attempt. Tables the app does not know about are never looked at, so a file with extras still passes.

For existing installs nothing should shift. The hash constant and the version passed to the delegate keep their values, and Room consults the hook only when it cannot rely on a recorded hash or has just migrated. The repository and DAO classes take the database class by its current name, and that stays as it is. Apart from a correct file without a hash now opening, the one difference a caller could notice is the exception type for a bad file, along with a far more useful message.

A test should build databases by hand through the framework helper and open them through Room. One with both tables correct and no hash must open and return its rows. One with a nullable Label value, one with color as TEXT, and one missing Label entirely must each fail with the table's name in the message. I would also compare a freshly created database against the same expectations, since that pins the list to the create statements and catches anyone who alters only one of them.

@@ -1,7 +1,7 @@
 /*
  * Supplies Room with the open helper, the invalidation tracker and the DAO instances for the notes
- * database. createOpenHelper wraps a RoomOpenHelper delegate that creates, drops and opens the two
- * tables. onOpen hands the open database to Room and starts change tracking. The DAOs are made on
+ * database. createOpenHelper wraps a RoomOpenHelper delegate that creates, drops, checks and opens
+ * the two tables. onOpen hands the open database to Room and starts change tracking. The DAOs are made on
  * first use and then reused.
  */
 package com.brilarix.simplenote.room
@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.notes.room.DatabaseAccessor
@@ -27,7 +28,7 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Room records IDENTITY_HASH with version 1 and checks it on each open, so a schema change
-        // needs a new hash and a new version together.
+        // needs a new hash and a new version together, and EXPECTED_TABLES has to follow it.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL(
@@ -45,6 +46,21 @@
                 db.execSQL("DROP TABLE IF EXISTS `BaseNote`")
                 db.execSQL("DROP TABLE IF EXISTS `Label`")
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
+            }
+
+            // Room asks this about a file that has tables but no recorded hash, and after a
+            // migration. An invalid result makes Room refuse the file with the message given here.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (expected in EXPECTED_TABLES) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name} table does not match.\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -99,5 +115,34 @@
 
     companion object {
         const val IDENTITY_HASH = "5b1c0e8a2f4d46c39a7e1d2b3c4f5a60"
+
+        /** The tables as createAllTables declares them; the two must be changed together. */
+        private val EXPECTED_TABLES = listOf(
+            table(
+                "BaseNote",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("type", "TEXT"),
+                column("folder", "TEXT"),
+                column("color", "INTEGER"),
+                column("barColor", "INTEGER"),
+                column("title", "TEXT"),
+                column("timestamp", "INTEGER"),
+                column("labels", "TEXT"),
+                column("body", "TEXT"),
+                column("spans", "TEXT"),
+                column("items", "TEXT"),
+                column("alarmTime", "TEXT"),
+                column("images", "TEXT")
+            ),
+            table("Label", column("value", "TEXT", primaryKeyPosition = 1))
+        )
+
+        // Neither table has foreign keys or indices of its own.
+        private fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        // Every column is NOT NULL without a default; position 0 means not part of the primary key.
+        private fun column(name: String, type: String, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
